Conversation rows only react to raw touches. The row has no click or long-click listener, so a screen reader's activate and long-press actions reach nothing. A TalkBack user can focus a conversation but cannot open it or bring up its long-press options. Touch users can do both.

Accessibility clicks and long clicks on a row should report exactly what a touch tap and a touch long press report today: the partner's userId, plus the avatar's on-screen bounds for the long press. Touch behaviour and the listener interface should stay as they are.

Right now the constructor attaches a single OnTouchListener to itemView. It forwards every MotionEvent to whichever GestureDetectorCompat the latest bind created. The detector's SimpleGestureListener does the reporting. onSingleTapUp calls eventListener.onItemClick with data.getUserId(). onLongPress first asks the parent not to intercept. It then looks up the avatar through findViewCached, fills a Rect through getGlobalVisibleRect and calls onItemLongPress with the userId and that rectangle.

That path exists only for MotionEvents. Accessibility services do not synthesize touches when the user activates an item. They call performClick or performLongClick on the view, and those only run an OnClickListener or OnLongClickListener. The row has neither, so both calls do nothing. The view is also not marked clickable, so a screen reader probably does not offer it as actionable at all. The class-level SuppressLint for ClickableViewAccessibility hides the lint warning about exactly this gap.

Take a row bound to an item with userId 42. A TalkBack double-tap today calls performClick, finds no click listener and returns false, so eventListener never hears anything. A TalkBack long-press action does the same through performLongClick. A finger tap on the same row reports onItemClick(42). A finger long press reports onItemLongPress(42, rect), where rect holds the avatar's visible bounds. After the change, the accessibility double-tap reports onItemClick(42). The accessibility long press reports onItemLongPress(42, rect) with the rectangle computed the same way.

The listeners need the currently bound item. For the gesture detector, bind solves this by creating a fresh detector whose anonymous listener captures data. I considered doing the same for the click listeners, creating them in bind with data captured. But the constructor already sets the touch listener once and lets it read a field that bind refreshes. I follow that pattern. A new boundItem field is assigned at the top of bind, and the click and long-click listeners are set once in the constructor and read that field. Before the first bind it is null. The click listener then does nothing, and the long-click listener returns false so the system treats the long press as unhandled.

The reporting logic should not be written twice. I move the onItemClick call out of onSingleTapUp into a private reportClick(ConversationItem). I move the avatar lookup, the Rect and the onItemLongPress call out of onLongPress into a private reportLongPress(ConversationItem). The gesture callbacks call these with the data they captured, and the new listeners call them with boundItem. The call to requestDisallowInterceptTouchEvent stays inside onLongPress. It only matters while a finger is down in a scrolling parent. It means nothing for an accessibility action, so it does not belong in the shared method.

Another option is to have onSingleTapUp and onLongPress call itemView.performClick and performLongClick. Every path would then run through the view's own listeners. That would add effects nobody asked for on the touch path. performLongClick with a listener that returns true triggers haptic feedback, and performClick plays the click sound. Touch users would feel and hear the rows differently. Calling the shared report methods directly keeps finger behaviour exactly as it is.

I need to make sure a finger tap does not now report twice, once from the detector and once from the view's click handling. Setting an OnClickListener makes the view clickable, so View.onTouchEvent will run its press logic for any event the touch listener does not consume. The touch listener consumes the down event, because onDown returns true and the detector passes that result back. View.onTouchEvent only performs a click or starts its own long-press timer when it has seen the down and set its pressed state. An UP or MOVE that the detector leaves unhandled can reach the view, for example the UP after a long press. It finds the view not pressed and does nothing. So a finger gesture still produces exactly one report.

The one difference on the touch side is before the first bind. There the detector is null and the touch listener returns false. Previously the unclickable view also declined the events. Now the clickable view's own onTouchEvent takes them, and a full tap reaches the click listener, which sees a null boundItem and reports nothing. RecyclerView binds a holder before it shows it, so this should practically never happen. Still, the file's header comment says touches before the first bind are not consumed, which would become false. I reword it to say they fall through to the view's own handling, whose listeners report nothing until a bind.

Rebinding is simple. bind overwrites boundItem with the new item at the same time it replaces the gesture detector. An accessibility action after a rebind therefore reports the new partner's userId, just as a touch would. Nothing keeps an old item alive beyond the next bind.

The long-press rectangle behaves the same from both paths. getGlobalVisibleRect fills the Rect only with the visible part of the avatar. If the avatar is fully off screen it returns false, and today's code already ignores that return value. The extracted method keeps that behaviour rather than adding a new rule. Keeping the null check on the cast result from findViewCached also keeps the existing failure when there is no container view.

The listener interface does not change. ConversationItemListener keeps its two methods. The adapter extends it through its own interaction interface and constructs the holder with the same two arguments. Implementers need no new code and only start receiving calls they previously never got. The constructor signature is unchanged, and so are getImageViewId, getTitleViewId and findViewCached.

The comments need touching in a few places. The header gains a sentence saying accessibility clicks and long clicks reach the same reports, plus the corrected remark about touches before a bind. The touch listener comment explains why the now clickable view does not also fire a click for finger taps. The new field and the two report methods get short doc comments in the file's existing style. The SuppressLint stays. The touch listener still does not call performClick, and by design it should not.

A test would bind an item with a known userId and call itemView.performClick(). It would verify onItemClick with that id once and nothing else. performLongClick() should produce onItemLongPress with the same id and a non-null Rect, and should return true. A holder that has never been bound should return false from performLongClick and report nothing. After binding a second item, both actions should carry the second item's userId. A touch-level test should dispatch a down and up pair and check that onItemClick fires exactly once, which pins down that the click listener does not double-report.

@@ -3,7 +3,9 @@
  * The constructor attaches a touch listener once, and it forwards events to whatever gesture
  * detector the latest bind created. Before the first bind there is no detector, so touches are not
  * consumed. A tap reports the partner's userId; a long press also reports the avatar's visible
- * rectangle on screen.
+ * rectangle on screen. Accessibility services that click or long-click the row reach the same two
+ * reports through the row's click and long-click listeners. Touches before the first bind fall
+ * through to the view's own handling, whose listeners report nothing until a bind.
  */
 package app.midetra.conversations.items;
 
@@ -44,6 +46,11 @@
     private GestureDetectorCompat gestureDetector;
     private final ConversationItemListener eventListener;
     /**
+     * The item from the latest bind. The click and long-click listeners read it, so activation
+     * through accessibility services reports the row currently shown. Null before the first bind.
+     */
+    private ConversationItem boundItem;
+    /**
      * Map from view id to view for findViewCached, created on first use.
      */
     private HashMap cachedViews;
@@ -51,6 +58,7 @@
     @Override
     protected void bind(@NotNull final ConversationItem data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.boundItem = data;
 
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -78,19 +86,13 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
 
-                // Send the avatar's visible bounds on screen to the listener
-                MagicDraweeView avatar = (MagicDraweeView) ConversationViewHolder.this.findViewCached(ViewIds.item_friend_avatar);
-                Intrinsics.checkNotNullExpressionValue(avatar, "item_friend_avatar");
-                Rect avatarFrame = new Rect();
-                // Fills avatarFrame with the avatar's visible bounds in screen coordinates.
-                avatar.getGlobalVisibleRect(avatarFrame);
-                ConversationViewHolder.this.eventListener.onItemLongPress(data.getUserId(), avatarFrame);
+                ConversationViewHolder.this.reportLongPress(data);
             }
 
             @Override
             public boolean onSingleTapUp(@Nullable MotionEvent e) {
                 // A tap reports only the userId. Returning true marks the tap as consumed.
-                eventListener.onItemClick(data.getUserId());
+                ConversationViewHolder.this.reportClick(data);
                 return true;
             }
         };
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Reports a tap on the row with the partner's userId. Both the gesture detector and the click
+     * listener end here.
+     */
+    private final void reportClick(ConversationItem data) {
+        this.eventListener.onItemClick(data.getUserId());
+    }
+
+    /**
+     * Reports a long press with the avatar's visible bounds on screen. Both the gesture detector
+     * and the long-click listener end here.
+     */
+    private final void reportLongPress(ConversationItem data) {
+        // Send the avatar's visible bounds on screen to the listener
+        MagicDraweeView avatar = (MagicDraweeView) this.findViewCached(ViewIds.item_friend_avatar);
+        Intrinsics.checkNotNullExpressionValue(avatar, "item_friend_avatar");
+        Rect avatarFrame = new Rect();
+        // Fills avatarFrame with the avatar's visible bounds in screen coordinates.
+        avatar.getGlobalVisibleRect(avatarFrame);
+        this.eventListener.onItemLongPress(data.getUserId(), avatarFrame);
+    }
+
+    /**
      * Supply the avatar and name view ids that these overridden base methods require.
      */
     @Override
@@ -138,11 +162,33 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         this.eventListener = eventListener;
-        // Pass the touch events to the gesture detector
+        // Pass the touch events to the gesture detector. Because onDown consumes the down event,
+        // the view's own click handling never sees a full press, so a finger tap does not also
+        // fire the click listeners below.
         this.itemView.setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent event) {
                 GestureDetectorCompat detector = gestureDetector;
                 return detector != null ? detector.onTouchEvent(event) : false;
+            }
+        });
+        // Accessibility services activate the row through performClick and performLongClick,
+        // which never reach the touch listener. Route them to the same reports as the gestures.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                ConversationItem item = boundItem;
+                if (item != null) {
+                    reportClick(item);
+                }
+            }
+        });
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                ConversationItem item = boundItem;
+                if (item == null) {
+                    return false;
+                }
+                reportLongPress(item);
+                return true;
             }
         });
     }
